When fee-share records are allocated in one batch, a missing target stops the run at the first bad entry row. If a main cost result row has been deleted, the business error names no record and no entry. Any later record with the same problem stays hidden until the next attempt. A record with no main entry row fails with a bare null pointer error. Users should see every unshareable record in the batch at once, each identified by record id and calentryid. No allocation should start for the batch until all of its records have passed that check.

Today doExecute walks the fee-share records, skips those already in the shared set, and for every non-main entry row looks up the main cost result row in mainCostRecordEntryMap by calentryid. It calls shareCostRecord on that row right away, then on each non-main cost result row. Checking and allocating happen in the same pass. The only check is the null guard at the top of shareCostRecord. It throws a KDBizException with the fixed text under key CalFeeShareStrategy_0, which tells the user that a cost record was deleted but not which one.

That has three consequences I want to fix. First, the message gives nothing to search for: no fee-share record id and no calentryid. Second, the run stops at the first problem, so a batch with several deleted cost records costs one attempt per problem. Third, when recordId2FeeShareRecMainEntryMap has no entry for a record, mainEntryRow is null. shareCostRecord then hands it to isExpenseItemFeeShare and calls mainEntryRow.getLong("billid"), so the user gets a null pointer error rather than a business message.

Take an example batch. Record 101 has two non-main rows with calentryid 5001 and 5002; 5001 has a main cost result row and 5002 does not. Record 102 has no main entry row but has one non-main row. Under the present lines, row 5001 is fully processed. The result holder receives whatever addStdDiffBill, addCostAdjustBill or addCostRecordAmtUpdateParams it calls for. Then row 5002 throws the CalFeeShareStrategy_0 message, and record 102 is never looked at. Nothing reaches the database, since saveToDB comes only after the loop, but the user learns one vague fact.

Under the new lines the loop becomes a planning pass. It still skips shared records and ismianbill rows, and still resolves the same maps the same way. Instead of calling shareCostRecord, it appends a small ShareTask holding the main entry row, the cost result row, the fee-share entry row, and whether the row is the main one. When something is missing it adds a readable problem line to a list instead. For the example, row 5001 yields one planned task, row 5002 yields "分摊记录[101]的核算分录[5002]对应的核算成本记录已被删除。", and record 102 yields the missing-main-entry line. The batch then fails with one KDBizException. Its message opens with a count of 2 and lists both lines. Because a deleted cost record is among them, it ends with the existing CalFeeShareStrategy_0 advice. shareCostRecord is never called, so the result holder stays untouched.

I considered keeping the single pass and only enriching the guard's message inside shareCostRecord. That would fix the first consequence but not the second. It also cannot report the missing main entry row without threading the record id into a method that does not otherwise need it. A separate pre-check loop that walks the records twice would duplicate every lookup and could drift from the allocation loop. Turning the existing loop into a planner keeps one walk, and the execution phase then just replays exactly what was checked.

Order matters because the result holder accumulates bills and amount updates, and its output may depend on the order of additions. The planning loop visits records in list order, entry rows in collection order, and adds the main cost row before the non-main rows of the same entry. The execution loop replays the tasks in that order, so a batch with no problems produces the same sequence of shareCostRecord calls as today. The error logs keep their two labels, shareCostRecord--main--error and shareCostRecord--notmain--error, chosen from the task's flag. addFeeShareRecordBizShareAmount still gets the full record list afterwards.

The missing main entry row needs care. Today a record with no main entry row and no non-main rows passes silently, because nothing ever touches mainEntryRow. I keep that: the check sits after the ismianbill skip, so it fires only when some row would need a share. A per-record flag reports the record once, not once per row. Its rows are then skipped and their cost rows are not checked, since the record fails anyway. Likewise, when a main cost row is missing I skip that entry's non-main rows; the batch is rejected, so planning them would add nothing.

Records in feeSharedIds are still skipped before any check. Problems in already-shared records have never blocked a run, and the task is about records that are about to be shared.

Large batches with many deleted rows could make the message huge, so I cap the listed lines with a MAX_REPORTED_PROBLEMS constant of 20. The header always shows the full count, and "..." marks the cut. The CalFeeShareStrategy_0 advice is appended only when at least one problem is a deleted cost record. For a batch whose only problem is a missing main entry row, that advice about unlocking in a distributed transaction would mislead. The planning loop records this in a hasDeletedCostRecord flag passed to the message builder.

The new texts go through ResManager.loadKDString under new keys CalFeeShareStrategy_1, _2 and _3 in fi-cal-business, and the ids are filled in with String.format. The existing key and its text stay as they are, and so does the guard in shareCostRecord. After planning, the guard can no longer fire for a main cost row, but it still protects the method if it is ever reached another way. Its comment needs updating to say so. The file header comment describes doExecute as finding rows and calling shareCostRecord on each, which no longer holds, so I rewrite it as well. ArrayList needs an import.

For the caller that builds the strategy and calls execute, the constructor and execute keep their signatures. A clean batch behaves as today. A batch with a deleted main cost record still gets a KDBizException, now with a longer, itemised text. A batch with a missing main entry row now gets a KDBizException instead of a null pointer error. That second difference is the one a caller could notice, and the task asks for it.

The exception is still thrown inside the requires-new transaction in execute, as it is today. The transaction handling is unchanged. Validation fails before saveToDB, just as the old guard did, and now also before any bill is queued.

A test should pin down several things. A clean batch with main and non-main cost rows across two records must produce shareCostRecord calls in record, entry and main-then-non-main order. A batch with one deleted main cost row in the second record must throw one KDBizException naming that record id and calentryid, with nothing queued for the first record. A record with no main entry row must give the missing-main-entry line once, however many non-main rows it has, and must give nothing at all when it has no non-main rows. Finally, 25 problems must yield a count of 25, 20 listed lines and the "..." marker.

@@ -2,8 +2,10 @@
  * Allocates fee-share records onto cost calculation result rows and queues the resulting bills and
  * updates for saving. The constructor builds a data holder from the records. It takes a config
  * helper from that holder and builds a result holder from the helper. execute runs doExecute in a
- * new transaction: for each record not yet shared and each non-main entry row, it finds the main
- * and non-main cost result rows by calentryid and calls shareCostRecord on each. That method
+ * new transaction. doExecute first plans every record not yet shared: for each non-main entry row
+ * it finds the main and non-main cost result rows by calentryid, and it gathers every missing main
+ * entry row or main cost result row into one business error. Only when nothing is missing does it
+ * call shareCostRecord on each planned pair, in record and entry order. That method
  * converts the share amount into the cost record's local currency and routes it to standard-cost
  * difference bills, cost adjustment bills or write-back updates. At the end the result holder
  * writes everything to the database at once.
@@ -11,6 +13,7 @@
 package kd.fi.cal.business.calculate.in;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
 	 */
 	private FeeShareResultHolder feeShareResultHolder;
 	private static Log log = LogFactory.getLog(CalFeeShareStrategy.class);
+	/**
+	 * Upper bound on the problems spelled out in the validation error, so that a large batch with
+	 * many deleted cost records still gives a readable message; the total count is always shown.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
 	/**
 	 * Chooses between the actual and the estimated fee-share paths in shareCostRecord.
 	 */
@@ -101,6 +109,13 @@
 		Map<Long, List<DynamicObject>> notMainCostRecordEntryMap = this.FeeShareDataHolder.getNotMainCostRecordEntryMap();
 		Set<Long> feeSharedIds = this.FeeShareDataHolder.getFeeSharedIds();
 
+		// 第一阶段：校验全部待分摊记录并规划分摊明细，此阶段不调用分摊
+		// Every problem found is collected so the user sees the whole batch at once, and nothing
+		// is handed to the result holder until the batch is known to be complete.
+		List<ShareTask> shareTasks = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		boolean hasDeletedCostRecord = false;
+
 		for (int i = 0; i < feeShareRecords.size(); i++) {
 			DynamicObject feeShareRecord = feeShareRecords.get(i);
 			
@@ -112,6 +127,7 @@
 			}
 
 			DynamicObject mainEntryRow = recordId2FeeShareRecMainEntryMap.get(feeShareRecordId);
+			boolean mainEntryReported = false;
 
 			DynamicObjectCollection feeShareRecordEntry = feeShareRecord.getDynamicObjectCollection("entry");
 			for (DynamicObject feeShareRecordEntryRow : feeShareRecordEntry) {
@@ -120,16 +136,31 @@
 				if (isMainBill) {
 					continue;
 				}
+				// A record without its main entry row cannot be shared at all; it is reported once,
+				// and only when it has a row that needs a share.
+				if (mainEntryRow == null) {
+					if (!mainEntryReported) {
+						String msg = ResManager.loadKDString("分摊记录[%s]缺少入库成本分摊记录分录，无法分摊。", "CalFeeShareStrategy_2",
+								"fi-cal-business", new Object[0]);
+						problems.add(String.format(msg, feeShareRecordId));
+						mainEntryReported = true;
+					}
+					continue;
+				}
 				Long calBillEntryId = feeShareRecordEntryRow.getLong("calentryid");
 
 				// 主成本计算的成本结果记录
 				DynamicObject mainCostRecordEntryRow = mainCostRecordEntryMap.get(calBillEntryId);
-				try {
-					shareCostRecord(mainEntryRow, mainCostRecordEntryRow, feeShareRecordEntryRow);
-				} catch (Exception e) {
-					log.error("shareCostRecord--main--error", e);
-					throw e;
-				}
+				// A deleted main cost record is reported with the record id and calentryid; the
+				// entry's non-main rows are not planned, since the batch is rejected anyway.
+				if (mainCostRecordEntryRow == null) {
+					String msg = ResManager.loadKDString("分摊记录[%1$s]的核算分录[%2$s]对应的核算成本记录已被删除。", "CalFeeShareStrategy_1",
+							"fi-cal-business", new Object[0]);
+					problems.add(String.format(msg, feeShareRecordId, calBillEntryId));
+					hasDeletedCostRecord = true;
+					continue;
+				}
+				shareTasks.add(new ShareTask(mainEntryRow, mainCostRecordEntryRow, feeShareRecordEntryRow, true));
 				
 				// 非主成本计算的成本结果记录
 				List<DynamicObject> notMainCostRecordEntryRows = notMainCostRecordEntryMap.get(calBillEntryId);
@@ -139,17 +170,26 @@
 					continue;
 				}
 				for(DynamicObject notMainCostRecordEntryRow : notMainCostRecordEntryRows){
-					try {
-						shareCostRecord(mainEntryRow, notMainCostRecordEntryRow, feeShareRecordEntryRow);
-					} catch (Exception e) {
-						log.error("shareCostRecord--notmain--error", e);
-						throw e;
-					}
-				}
-			}
-		}
-		// Called once after all rows are processed, with the full record list including skipped
-		// records.
+					shareTasks.add(new ShareTask(mainEntryRow, notMainCostRecordEntryRow, feeShareRecordEntryRow, false));
+				}
+			}
+		}
+		// 第二阶段：校验全部通过后才开始分摊
+		if (!problems.isEmpty()) {
+			throw buildValidationException(problems, hasDeletedCostRecord);
+		}
+		// Tasks were planned per record, per entry row, main cost record before non-main ones, so
+		// the result holder receives the shares in that order.
+		for (ShareTask shareTask : shareTasks) {
+			try {
+				shareCostRecord(shareTask.mainEntryRow, shareTask.costRecordEntryRow, shareTask.feeShareRecordEntryRow);
+			} catch (Exception e) {
+				log.error(shareTask.mainCostRecord ? "shareCostRecord--main--error" : "shareCostRecord--notmain--error", e);
+				throw e;
+			}
+		}
+		// Called once after all planned shares are made, with the full record list including
+		// skipped records.
 		this.feeShareResultHolder.addFeeShareRecordBizShareAmount(feeShareRecords);
 		log.info("feeShareResultHolder.saveToDB--start");
 		try {
@@ -162,13 +202,39 @@
 	}
 	
 	/**
+	 * Builds the single business error for a rejected batch: a count of all problems, at most
+	 * MAX_REPORTED_PROBLEMS of them spelled out, and the unlock advice when a cost record was
+	 * deleted.
+	 */
+	private KDBizException buildValidationException(List<String> problems, boolean hasDeletedCostRecord) {
+		StringBuilder msg = new StringBuilder();
+		String head = ResManager.loadKDString("分摊校验未通过，共%s处问题：", "CalFeeShareStrategy_3",
+				"fi-cal-business", new Object[0]);
+		msg.append(String.format(head, problems.size()));
+		int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < reported; i++) {
+			msg.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > reported) {
+			msg.append("\n").append("...");
+		}
+		if (hasDeletedCostRecord) {
+			msg.append("\n").append(ResManager.loadKDString("分摊勾稽记录中涉及的核算成本记录已被删除，需要在分布式事务里面解锁数据，然后反分摊重新分摊。", "CalFeeShareStrategy_0",
+					"fi-cal-business", new Object[0]));
+		}
+		log.error("shareCostRecord--validate--error: " + msg);
+		return new KDBizException(msg.toString());
+	}
+
+	/**
 	 * @param mainEntryRow:入库成本分摊记录分录行
 	 * @param costRecordEntryRow:核算成本核算结果分录行
 	 * @param feeShareRecordEntryRow ：分摊记录分录行
 	 */
 	private void shareCostRecord(DynamicObject mainEntryRow, DynamicObject costRecordEntryRow, DynamicObject feeShareRecordEntryRow) {
-		// A missing cost record stops the run with a business error instead of allocating to
-		// nothing.
+		// doExecute already rejects missing main cost records before any share is made; this guard
+		// stays so that a missing cost record still stops the run with a business error instead of
+		// allocating to nothing.
 		if (costRecordEntryRow == null) {
 			String msg = ResManager.loadKDString("分摊勾稽记录中涉及的核算成本记录已被删除，需要在分布式事务里面解锁数据，然后反分摊重新分摊。", "CalFeeShareStrategy_0",
 					"fi-cal-business", new Object[0]);
@@ -256,4 +322,22 @@
 		}
 	}
 
+	/**
+	 * One planned allocation: the record's main entry row, one cost result row and the fee-share
+	 * entry row, plus whether the cost result row comes from the main cost calculation.
+	 */
+	private static class ShareTask {
+		private final DynamicObject mainEntryRow;
+		private final DynamicObject costRecordEntryRow;
+		private final DynamicObject feeShareRecordEntryRow;
+		private final boolean mainCostRecord;
+
+		private ShareTask(DynamicObject mainEntryRow, DynamicObject costRecordEntryRow, DynamicObject feeShareRecordEntryRow, boolean mainCostRecord) {
+			this.mainEntryRow = mainEntryRow;
+			this.costRecordEntryRow = costRecordEntryRow;
+			this.feeShareRecordEntryRow = feeShareRecordEntryRow;
+			this.mainCostRecord = mainCostRecord;
+		}
+	}
+
 }
